BeginRow and RowCount in this reply can only be read as text, so every caller that does sums or comparisons has to parse them itself. Forgetting to is silent: joining "1" and "20" gives "120", and "10" sorts before "9". Let callers read both values as whole numbers straight from the response. A missing or blank value should come back as null rather than zero, and text that is not a whole number should fail with a NumberFormatException naming the key. The existing text getters and setters and the JSON keys must stay as they are.

The response keeps BeginRow as a String, and getBeginRow and getRowCount return their fields untouched. The comment on beginRow already admits the weakness: any arithmetic or comparison needs parsing first. The class states the obligation and then leaves it to each caller, although these two values describe rows and are of little use until they are numbers.

The trouble is that Java does not complain when someone forgets. If beginRow is "1" and rowCount is "20", getBeginRow() + getRowCount() compiles and yields "120", where the numbers would add up to 21. Likewise "10".compareTo("9") is negative, because the character 1 comes before 9, so a text comparison puts row 10 ahead of row 9. Both mistakes look right for some inputs, which makes them easy to miss.

The obvious cure would be to turn the two fields into numbers, but that breaks compatibility. getBeginRow and getRowCount are public and return String, and the setters take String. Changing the types would break any code that uses them, and it would also change how the values are bound from the reply and written back out. DataloanImportwhitelistRequestV2 hands this class over as its response class, so the type is what callers get back and its present surface has to hold. I therefore leave the fields and their accessors alone and put a numeric reading beside each text getter.

Naming needs some care. The class is bound to JSON through fastjson annotations, and fastjson treats public methods starting with get as properties when it writes an object. A method called getBeginRowNumber would put an extra key into any serialised copy of the response. I could suppress that with another annotation, but a plain name is simpler and cannot be undone by dropping the annotation. So I use beginRowNumber and rowCountNumber, and I record the reason in the header comment, so that nobody later renames them to match the getters.

For the return type I choose the boxed Long. A key missing from the reply leaves its field null, and a primitive would force me to invent a value for that case. Zero would be a poor choice, since a RowCount of "0" is a real answer and differs from no answer at all. With null the caller can tell the two apart. Long rather than Integer costs nothing here and avoids failing on a large count that is perfectly well formed.

Blank text gets the same treatment as a missing key. An empty string or a run of spaces carries no number, and throwing on it would make an unfilled field look like a corrupt one. I also trim surrounding spaces, so " 20 " gives 20. Trimming happens only on the local copy used for parsing, so getRowCount still returns " 20 " with its spaces.

Text such as "abc" is another matter. Returning null there would hide a malformed reply behind the same result as a missing value, so it has to fail. Long.valueOf already throws NumberFormatException, but its message speaks only of the input string and does not say which of the two values was bad. I catch it and throw the same exception type with the key and the text as received, for instance RowCount cannot be read as a whole number: "abc". Digits beyond the range of long end up in the same place. The failure occurs only when the numeric reading is requested, so receiving such a reply and reading its text work as they do today.

Both readings follow identical rules, so they share one private static helper that takes the key and the text. NextPageFlag sits in the same comment, but I leave it as text. It is a flag, not a quantity, and nothing here says which values it takes, so any conversion would be a guess. For the same reason I do not offer a computed next row: whether RowCount counts the current page or the whole result is not settled by this class, and that decision belongs to the caller.

Two comments have to move with the code. The header says that every accessor works without checks or conversions, which stays true of the getters and setters but not of the class as a whole. The beginRow comment tells readers to parse for themselves, and it should now point to the numeric readings while still saying that the text is kept as sent.

A test should set "1" and "20" and expect 1 and 20, then cover null, an empty string, spaces only, "0" and " 20 ". It should check that "abc" raises NumberFormatException with the right key for each of the two methods, and that getBeginRow and getRowCount return the exact text that was set. A last case worth pinning is that serialising a filled response yields no key for either numeric reading.

@@ -1,8 +1,11 @@
 /*
  * Holds a parsed reply of flat string values, one field per JSON key. The keys mostly start with a
  * capital letter, and "CISCode" and "VER" are all caps, so each annotation names its key exactly
- * as written while the fields use lower camelCase. Every accessor just reads or writes one field,
- * with no checks or conversions, and a key missing from the reply leaves its field null.
+ * as written while the fields use lower camelCase. Every getter and setter just reads or writes one
+ * field, with no checks or conversions, and a key missing from the reply leaves its field null.
+ * Only beginRowNumber and rowCountNumber convert: they read the BeginRow and RowCount text as
+ * numbers when called and leave the fields as they are. They are deliberately not named like
+ * getters, so that they are not written out as two more JSON keys.
  */
 package com.icbc.api.response;
 
@@ -21,8 +24,9 @@
 	@JSONField(name = "AreaCode")
 	private String areaCode;
 	/**
-	 * BeginRow, RowCount and NextPageFlag are all strings, so any arithmetic or comparison needs
-	 * parsing first. For example, a BeginRow sent as "1" stays the text "1".
+	 * BeginRow, RowCount and NextPageFlag are all strings and are kept as sent. For example, a
+	 * BeginRow sent as "1" stays the text "1". For arithmetic or comparison use beginRowNumber and
+	 * rowCountNumber; NextPageFlag is a flag and has no numeric reading.
 	 */
 	@JSONField(name = "BeginRow")
 	private String beginRow;
@@ -78,6 +82,15 @@
 	public String getBeginRow() {
 		return beginRow;
 	}
+	/**
+	 * Reads BeginRow as a number.
+	 *
+	 * @return the number, or null if BeginRow is missing or blank
+	 * @throws NumberFormatException if BeginRow holds any other text that is not a whole number
+	 */
+	public Long beginRowNumber() {
+		return parseRowNumber("BeginRow", beginRow);
+	}
 	public String getCisCode() {
 		return cisCode;
 	}
@@ -108,6 +121,15 @@
 	public String getRowCount() {
 		return rowCount;
 	}
+	/**
+	 * Reads RowCount as a number. A RowCount of "0" gives 0, which is not the same as null.
+	 *
+	 * @return the number, or null if RowCount is missing or blank
+	 * @throws NumberFormatException if RowCount holds any other text that is not a whole number
+	 */
+	public Long rowCountNumber() {
+		return parseRowNumber("RowCount", rowCount);
+	}
 	public String getSerialNo() {
 		return serialNo;
 	}
@@ -174,4 +196,23 @@
 	public void setVer(String ver) {
 		this.ver = ver;
 	}
+
+	/**
+	 * Shared by the numeric readings. Spaces around the number are ignored, and the key is only
+	 * used to say in the exception which value was bad.
+	 */
+	private static Long parseRowNumber(String key, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(key + " cannot be read as a whole number: \"" + text + "\"");
+		}
+	}
 }
